When a media tab fails to load and has no items, the user sees only the general empty view, and the reason sent with the failure is dropped. Show that reason there when there is one, otherwise the usual empty text. Tabs with items stay unchanged.

On failure, onError receives a code and a message but uses neither. It calls setEmptyVisible with whether the adapter is empty, then stops the refresh and load-more indicators. That call only switches visibility, so the view keeps whatever text it was last given, probably the empty-bag text. A user whose request was rejected is then told they own nothing, which is wrong and gives no hint that trying again might help.

I want the failure path to choose the text as well as the visibility. Putting the text into setEmptyVisible looks tempting, but it is public and takes only a boolean. A click listener elsewhere calls it with true and then calls loadData when the tab has no items, so its meaning should stay as it is. A private helper taking the message serves both failure callbacks and leaves that caller alone.

onServerError gets only an int, and a bare number is no use to the user, so it passes null and gets the usual empty text. Setting that text explicitly matters: if one attempt fails with a message and the retry ends in onServerError, the old message would otherwise stay on screen. A blank message is treated like a missing one. I touch the text only when there are no items, because loadFail may also affect how the view is displayed; that still has to be checked. Whether every message reaching onError is fit for users also needs checking.

Take an empty adapter and onError(403, "Not available"): today the view becomes visible and the message is lost; afterwards it reads "Not available". With 6 items loaded, the same call hides the view both before and after, and the items stay. Tests should pin down those two cases, a null and a blank message, and a message failure followed by onServerError, which must end on the usual text.

@@ -104,6 +104,22 @@
         emptyView.setVisibility(visible);
     }
 
+    /**
+     * Called after a failed load. Items from an earlier load stay visible; with none, the empty
+     * view shows the given message, or the usual empty-state text when there is no message.
+     */
+    private void showLoadFailure(String message) {
+        boolean empty = adapter.getData().isEmpty();
+        setEmptyVisible(empty);
+        if (empty) {
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            // The text is always set, so a message from an earlier failure never lingers.
+            binding.pageLoadingView.loadFail(hasMessage
+                    ? message
+                    : context.getString(R.string.str_ac_noble_package_bag_empty));
+        }
+    }
+
     public final void loadData() {
 
         OnResponseListener<BasePageBean<UserMedia>> callback = new OnResponseListener<BasePageBean<UserMedia>>() {
@@ -142,14 +158,14 @@
             public void onError(int code, String message) {
                 // An error keeps whatever was loaded before, and the empty view appears only if
                 // nothing was; e.g. 6 earlier items stay visible after a failed refresh.
-                setEmptyVisible(adapter.getData().isEmpty());
+                showLoadFailure(message);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onServerError(int e) {
-                setEmptyVisible(adapter.getData().isEmpty());
+                showLoadFailure(null);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
